In the family tree, each generation is packed from the left edge. A couple's only child can sit far to the left of them, under unrelated people, whenever other persons come first in that generation. The connecting lines then run diagonally across the tree, and in a larger family it is hard to tell who belongs to whom.

Children should appear under their parents instead. A single child should sit centred between its two parents. A married child and their spouse should sit as a pair under the parents. Cards must never overlap. Left-to-right order, spouse adjacency and rows stay as they are now.

Today drawTree works in two stages. First it gives every person a row, so that each person sits one row below their lowest placed parent and level with their spouses. Then it walks the rows top down and gives every person an integer column. Within a row, members are sorted by a key. The key is the mean column of their placed parents, or a small negative number from their list index when they have no placed parents. Columns are then handed out with a counter c that starts at 0, and same-row spouses take the next numbers.

The ordering is sensible, but the position ignores it. A child whose parents are at columns 2 and 3 still ends at column 0 if it is the only member of its row. That is the cause of the problem. The sort key is computed from the parents, but only its rank is used and not its value.

Here is a concrete case. Row 0 holds an unrelated parentless couple A and B, listed first, then F and M, so the columns are A 0, B 1, F 2, M 3. C has fatherId F and motherId M, so C is on row 1. Under the present code, C gets column 0. At density 2 the card center is 48 + 0 + 64 = 112, directly under A. F's center is 48 + 352 + 64 = 464 and M's is 640, so both parent lines slant far to the left.

I want columns to become positions in card slots that may be fractional. Each row still uses exactly the sorted order it uses today. Each family is then moved right, never left, until it sits centered under its parents' mean column, but only as far as the previous family in the row allows. In the example, C's target is 2.5, so C gets 2.5. Its card starts at 48 + Math.round(2.5 × 176) = 488, and its center, 552, is exactly between 464 and 640. Both lines now form a symmetric V.

Spouses stay in groups. I build the groups from the sorted members in the same way the present loop assigns columns. Each not-yet-taken person starts a group and pulls in their not-yet-taken spouses from the same row. A HashSet named grouped takes over the job that col.containsKey did before. The composition and inner order of every group are therefore what they are today. The group's target comes from the parents of all its members together.

For C with a parentless spouse S, S sorts first because of its negative key, so the group is [S, C]. Only C has placed parents, so the mean is 2.5. The group's left slot is 2.5 − 0.5 = 2, which puts S at 2 and C at 3, centered under F and M as a pair.

The placement itself is a simple greedy pass with a running next slot that starts at 0. A group with a target takes the maximum of next and its target minus half of one less than its size. A group without placed parents takes next, which is the old packing. Then next moves past the group. This keeps the left-to-right order of today and never overlaps cards. Because next starts at 0, no card goes to a negative position even when a target lies left of the edge.

A row where nobody has placed parents, such as the top row, gets exactly the integer columns it gets now. The same holds for any row where the targets are already crowded left. I considered a second balancing pass that would shift earlier groups left when a later group gets pushed right. I leave it out. It would reorder nothing but complicate the loop, and the greedy result already satisfies every rule the task states.

The pixel conversion needs one place of its own. Before, gx + col * (w + gx) was an int expression. With float columns, a card margin must be rounded. I want the cards, the line ends and the frame size to agree exactly, so I route all of them through one small static helper, slotLeft. It returns gx + Math.round(column × (w + gx)).

Rounding after adding a whole number of slots adds exactly that many pixels. So two spouses one slot apart still differ by exactly w + gx pixels. The existing check that a spouse card sits one card width plus the gap to the right depends on that, and it keeps holding.

The frame width uses the same helper on width, which is now the float end of the widest row. For integer widths, slotLeft(width) is gx + width × (w + gx), the same size as before. The LineView gets the same size as the frame, as it does now. When families are pushed right, the frame can become wider than before, which is the intended visible difference. Height is still r + 1 for the last non-empty row.

The parent-mean computation now appears twice: once for a single member's sort key and once for a whole group's target. I move it into a private parentMean that returns null when no listed parent of any given person is placed, so the sort key can keep its i / 1000f − 1 fallback unchanged. The method keeps the present rule of counting every entry in PARENT_KEYS. A parent named under both fatherId and realFatherId therefore counts twice, as it already does in the sort key. During placement, col holds only earlier rows and the groups already placed in this row. A same-row "parent" can only arise when row passes are cut short by a cycle, and using its slot there is harmless. The order map, the spouse lookup and the row pass stay untouched. The new Set, HashSet and Collections uses need imports.

Several comments describe behaviour that changes, and they must be mended. These are the drawTree javadoc, the column comments, the "width counts the columns" note and the pixel example in the line loop. The line loop's example for column 1 still yields 288. I extend it with the 2.5 case. The centering of the selected card reads params.leftMargin, so it follows the new positions without change.

A test should pin down several things. A lone child of parents at columns 2 and 3 has leftMargin 488 at density 2. A married child and a parentless spouse keep the spouse on the left, one slot apart, under the parents. A row of parentless persons keeps its old margins. Two siblings whose targets collide stay in order and do not overlap, with the second one slot after the first.

@@ -29,10 +29,13 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cz.msebera.android.httpclient.NameValuePair;
 import cz.msebera.android.httpclient.message.BasicNameValuePair;
@@ -252,9 +255,37 @@
     }
 
     /**
+     * The mean column of the placed parents of the given persons, counting every parent key of
+     * every person; null when none of them has a placed parent.
+     */
+    private Float parentMean(List<Map> persons, Map<String, Map> byId, Map<Map, Float> col) {
+        float sum = 0;
+        int n = 0;
+        for (Map p : persons) {
+            for (String key : PARENT_KEYS) {
+                Map parent = p.get(key) == null ? null : byId.get(p.get(key).toString());
+                if (parent != null && col.containsKey(parent)) {
+                    sum += col.get(parent);
+                    n++;
+                }
+            }
+        }
+        return n == 0 ? null : sum / n;
+    }
+
+    /**
+     * The left edge in pixels of a card at the given column; columns may be fractional and the
+     * result is rounded, e.g. at density 2 column 2.5 gives 48 + 440 = 488.
+     */
+    static int slotLeft(float column, int w, int gx) {
+        return gx + Math.round(column * (w + gx));
+    }
+
+    /**
      * Places each person one row below their lowest placed parent and on a spouse's row, orders
-     * each row by the parents' places with spouses next to each other, and draws the cards and
-     * the lines between them.
+     * each row by the parents' places with spouses next to each other, moves each family right
+     * until it sits centered under its parents where the row leaves room, and draws the cards
+     * and the lines between them.
      */
     void drawTree() {
         // Turns the dp sizes into pixels for this screen.
@@ -304,9 +335,13 @@
             if (!moved) break;
         }
 
-        // Columns, row by row: ordered by the mean column of the parents above, spouses together.
-        final Map<Map, Integer> col = new HashMap<Map, Integer>();
-        int width = 0, height = 0;
+        // Columns, row by row: ordered by the mean column of the parents above, spouses together,
+        // and each family moved right until it sits under its parents. Columns are in card slots
+        // and may be fractional: a single child of parents at columns 2 and 3 gets 2.5.
+        final Map<Map, Float> col = new HashMap<Map, Float>();
+        // width is the slot just after the rightmost card of the widest row.
+        float width = 0;
+        int height = 0;
         // Rows are visited top down, so parents in the rows above already have columns when their
         // children are ordered.
         for (int r = 0; r <= byId.size(); r++) {
@@ -320,68 +355,74 @@
             final Map<Map, Float> order = new HashMap<Map, Float>();
             for (int i = 0; i < members.size(); i++) {
                 Map p = members.get(i);
-                float sum = 0;
-                int n = 0;
-                for (String key : PARENT_KEYS) {
-                    Map parent = p.get(key) == null ? null : byId.get(p.get(key).toString());
-                    if (parent != null && col.containsKey(parent)) {
-                        sum += col.get(parent);
-                        n++;
-                    }
-                }
+                Float mean = parentMean(Collections.singletonList(p), byId, col);
                 // Persons without placed parents get a small negative key from their index, so
                 // they come first in list order, e.g. index 2 gives -0.998; others get the mean
                 // parent column, e.g. parents at columns 1 and 3 give 2.0.
-                order.put(p, n == 0 ? i / 1000f - 1 : sum / n);
+                order.put(p, mean == null ? i / 1000f - 1 : mean);
             }
             members.sort((a, b) -> Float.compare(order.get(a), order.get(b)));
-            int c = 0;
+            // Each person in the sorted order starts a group followed by their spouses on this
+            // row; a spouse already taken into an earlier group is skipped, so each person is
+            // placed once. A spouse on another row keeps the column it gets there.
+            List<List<Map>> groups = new ArrayList<List<Map>>();
+            Set<Map> grouped = new HashSet<Map>();
             for (Map p : members) {
-                // A spouse already placed earlier in this row is skipped, so each person gets one
-                // column.
-                if (col.containsKey(p)) continue;
-                col.put(p, c++);
+                if (!grouped.add(p)) continue;
+                List<Map> group = new ArrayList<Map>();
+                group.add(p);
                 for (Map s : spousesOf(p, byId)) {
-                    // Spouses on the same row are placed right after the person; a spouse on
-                    // another row keeps the column it gets there.
-                    if (!col.containsKey(s) && row.get(s) == r) col.put(s, c++);
-                }
-            }
-            // width counts the columns of the widest row and height the rows through the last
+                    if (row.get(s) == r && grouped.add(s)) group.add(s);
+                }
+                groups.add(group);
+            }
+            // The groups keep their order, and the members of a group stay one slot apart. A group
+            // is centered under the mean column of its members' placed parents when there is room
+            // and otherwise goes right after the group before it; a group without placed parents
+            // always goes right after it. With parents at 2 and 3, a child alone gets 2.5 and a
+            // child with a spouse gets 2 and 3 for the pair.
+            float next = 0;
+            for (List<Map> group : groups) {
+                Float target = parentMean(group, byId, col);
+                float left = target == null ? next : Math.max(next, target - (group.size() - 1) / 2f);
+                for (int i = 0; i < group.size(); i++) col.put(group.get(i), left + i);
+                next = left + group.size();
+            }
+            // width follows the right end of the widest row and height the rows through the last
             // non-empty one; together they size the frame.
-            width = Math.max(width, c);
+            width = Math.max(width, next);
             height = r + 1;
         }
 
         final List<float[]> lines = new ArrayList<float[]>();
         for (Map p : byId.values()) {
             // x is the horizontal center of the card and y its top edge: at density 2, column 1
-            // gives x = 48 + 176 + 64 = 288.
-            float x = gx + col.get(p) * (w + gx) + w / 2f, y = gy + row.get(p) * (h + gy);
+            // gives x = 48 + 176 + 64 = 288 and column 2.5 gives x = 48 + 440 + 64 = 552.
+            float x = slotLeft(col.get(p), w, gx) + w / 2f, y = gy + row.get(p) * (h + gy);
             for (String key : PARENT_KEYS) {
                 Map parent = p.get(key) == null ? null : byId.get(p.get(key).toString());
                 if (parent != null && parent != p) {
                     // From the bottom center of the parent card to the top center of the child
                     // card.
-                    lines.add(new float[]{gx + col.get(parent) * (w + gx) + w / 2f, gy + row.get(parent) * (h + gy) + h, x, y});
+                    lines.add(new float[]{slotLeft(col.get(parent), w, gx) + w / 2f, gy + row.get(parent) * (h + gy) + h, x, y});
                 }
             }
             for (Map s : spousesOf(p, byId)) {
                 // Between the vertical middles of both cards; since both spouses are visited, the
                 // line is added once from each side.
-                lines.add(new float[]{x, y + h / 2f, gx + col.get(s) * (w + gx) + w / 2f, gy + row.get(s) * (h + gy) + h / 2f});
+                lines.add(new float[]{x, y + h / 2f, slotLeft(col.get(s), w, gx) + w / 2f, gy + row.get(s) * (h + gy) + h / 2f});
             }
         }
 
         GestureTransformableFrameLayout tree = new GestureTransformableFrameLayout(this);
         // The LineView is added first so the cards are drawn over the lines; it has the same pixel
         // size as the tree.
-        tree.addView(new LineView(this, lines), new FrameLayout.LayoutParams(gx + width * (w + gx), gy + height * (h + gy)));
+        tree.addView(new LineView(this, lines), new FrameLayout.LayoutParams(slotLeft(width, w, gx), gy + height * (h + gy)));
         View selected = null;
         for (final Map p : byId.values()) {
             PersonView personView = new PersonView(this, p, loginUserId, false);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, h);
-            params.leftMargin = gx + col.get(p) * (w + gx);
+            params.leftMargin = slotLeft(col.get(p), w, gx);
             params.topMargin = gy + row.get(p) * (h + gy);
             tree.addView(personView, params);
             personView.setOnClickListener(new View.OnClickListener() {
@@ -398,7 +439,7 @@
         FrameLayout familyTreeFrame = (FrameLayout) findViewById(R.id.familyTreeFrame);
         // Removes a tree from an earlier load before the new one is added.
         familyTreeFrame.removeAllViews();
-        familyTreeFrame.addView(tree, new FrameLayout.LayoutParams(gx + width * (w + gx), gy + height * (h + gy)));
+        familyTreeFrame.addView(tree, new FrameLayout.LayoutParams(slotLeft(width, w, gx), gy + height * (h + gy)));
         if (selected != null) {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) selected.getLayoutParams();
             // Moves the tree so the selected card's center sits at the middle of the screen's
